The consultation detail screen shows the text a member submitted, but there is no way to take that text anywhere else. Someone who wants to quote or forward a long question has to retype it. A long press on the consultation text should copy it to the clipboard and briefly confirm that it was copied.

This should only be possible once the detail has loaded successfully. Before then, or after a failed load, a long press should do nothing. Nothing else about how the screen loads or displays the record should change.

Today the activity reads the consultation id in `initView`, asks the presenter for the record in `initData`, and in `success` fills the bound views. `tvContent` receives `bean.getConsultContent()`. No listener is ever attached to `tvContent`, so it is a plain display. On a failed response, the else branch only calls `showToast(data.getMessage())`.

The consultation text is the one field a user is likely to want outside the app. It can be long, and it is the whole point of a consultation record. Making it selectable or copyable is the natural next step for this screen. Other fields like the member name or the price are short and not worth copying.

I want a long press on `tvContent` to copy the loaded text, because long press is the usual copy gesture on the platform. One alternative is to make the view text-selectable through `setTextIsSelectable`. That would also expose whatever placeholder text the layout holds before the response arrives. It also gives no clear confirmation. An explicit long-click listener lets me copy exactly the string from the last successful response and confirm it with `showToast`, which the activity already uses for feedback.

To know what to copy, I keep the text the response delivered rather than reading it back from the view. A new field `loadedContent` starts as null. `success` assigns it right after setting `tvContent`. The failure branch sets it back to null. This means the copy only ever reflects data that came from a successful detail query. If the layout ever gives `tvContent` default text, that text can never end up on the clipboard.

The listener is attached in `initView`, just after the consultation id is read. The bound views are probably injected by the base activity before `initView` runs, since `initView` already calls `initToolbar` on bound views. Attaching a listener also marks the view long-clickable. I immediately call `tvContent.setLongClickable(false)` so the gesture is inert until data exists. `success` turns it on, and the failure branch turns it off again. This way there is no long-press haptic feedback on a screen that has nothing to copy.

The copy itself lives in a small private method, `copyContentToClipboard`. It returns whether it consumed the press, and the listener returns that value. It first checks `TextUtils.isEmpty(loadedContent)`, which covers both the null state before loading and a response whose content is an empty string or null. In that case it returns false and shows no toast.

Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It also returns false if that lookup yields null, which only matters on unusual devices or in test environments. Then it sets a plain-text `ClipData` and shows a short confirmation. For the clip label I reuse `R.string.consult_detail`, which the screen already uses for its title, so no new resource is needed.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. All of them are platform classes in the same family as the `android.*` imports already in the file. The header comment describing the activity needs one more sentence saying that a loaded consultation text can be copied by long press. The field and the new method get short comments stating when a copy happens.

Take a successful response whose `getConsultContent()` is "请问年终奖如何计税". Currently a long press on `tvContent` does nothing: no listener runs, the press falls through, and the clipboard is untouched. With the new lines, `loadedContent` holds that string, `tvContent` is long-clickable, and the long press puts exactly "请问年终奖如何计税" on the clipboard. It then shows the confirmation toast, and the listener returns true.

Now take a response where `isSuccess()` is false and the message is some error text. Both before and after the change, the error toast appears. With the new lines, `loadedContent` is also null and the view is not long-clickable. Even if `performLongClick` is triggered programmatically, the method returns false and nothing is copied.

The edge cases are mostly covered by the emptiness check. A successful response with an empty or null consultation body leaves the press unconsumed, which is better than copying nothing and claiming success. Member level, consult type, price and avatar handling stay exactly as they are; that code is not touched. `consultId` is still read and sent the same way, so the intent extra the adapter supplies still works unchanged.

Nothing outside the activity has to change. The adapter launches this screen with `setClass` and the `memberConsualId` extra as before, and no public member is renamed. The Robolectric test that builds the activity with `setup()` still runs `initView` and `initData` in the same order. The only difference is that a listener is now attached during `initView`.

A test should pin down three behaviours. First, after `success` receives a bean whose content is a known string, `tvContent.performLongClick()` returns true and the clipboard's primary clip text equals that string. Second, right after setup, before any successful `success` call, a long press returns false and `tvContent.isLongClickable()` is false. Third, after a failure response follows a success, the view is no longer long-clickable and a long press copies nothing new. Robolectric's shadow clipboard should make the clip text readable, which probably fits the existing test setup.

@@ -3,11 +3,17 @@
  * intent's "memberConsualId" extra, and initData asks the presenter for that record.
  * queryExpertDetail uses consultId, which is 0 until initView sets it, so initView has to run
  * before initData. success fills the views from the response, or shows the response message as a
- * toast when it reports failure.
+ * toast when it reports failure. Once a response has been shown successfully, a long press on the
+ * consultation text copies that text to the clipboard; before that, or after a failure, it does
+ * nothing.
  */
 package com.dalrevex.replytax.ui.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +64,11 @@
      */
     private int consultId = 0;
     private ExpertDetailPresenter presenter;
+    /**
+     * Consultation text from the last successful response; null until success has filled the
+     * views and again after a failed response, so a long press then copies nothing.
+     */
+    private String loadedContent = null;
     @Override
     public BasePresenter getBasePresenter() {
         return presenter;
@@ -80,6 +91,15 @@
         // Reads the id the caller stored under "memberConsualId"; getInt gives 0 if that key is
         // absent.
         consultId = getIntent().getExtras().getInt("memberConsualId");
+        // Long press on the consultation text copies it; it stays disabled until success has
+        // loaded a record.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard();
+            }
+        });
+        tvContent.setLongClickable(false);
     }
 
     @Override
@@ -117,6 +137,8 @@
             }
             tvFreeTime.setText("申请时间: "+bean.getCreateTime());
             tvContent.setText(bean.getConsultContent());
+            loadedContent = bean.getConsultContent();
+            tvContent.setLongClickable(!TextUtils.isEmpty(loadedContent));
 
             // An empty avatar string falls back to the bundled default image; otherwise the avatar
             // value is loaded as a circular image.
@@ -126,8 +148,29 @@
                 ImageLoader.loadCircleImage(bean.getAvatar(), ivErpert);
             }
         } else {
+            loadedContent = null;
+            tvContent.setLongClickable(false);
             showToast(data.getMessage());
         }
 
     }
+
+    /**
+     * Puts the loaded consultation text on the system clipboard and confirms it with a toast.
+     * Returns false, without a toast, when nothing has been loaded or the text is empty, so the
+     * long press is not consumed.
+     */
+    private boolean copyContentToClipboard() {
+        if (TextUtils.isEmpty(loadedContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.consult_detail), loadedContent));
+        showToast("咨询内容已复制");
+        return true;
+    }
 }
